The paid-playback dialog slides between three panels (goods, payment choice, QR code), but every transition is written out by hand. There are four near-identical blocks of animator setup, and they have already drifted: the two animators swap roles and the offset signs are written differently from one block to the next. Which panel is showing is never stored anywhere. Back handling and the order callback work it out from view visibility. The panel flow should have one definition of a slide and an explicit record of the current panel, while the transitions the user sees stay exactly as they are.

The dialog has three panels, relaGoods, relaPay and relaCode, and moves between them in four places: onClickProduct (goods to payment), the tail of showCode (payment to code), backToChoicePlatform (code to payment) and backToGoods (payment to goods). Each one sets up two ObjectAnimators on the "percent" property of mItemScrollView1 and mItemScrollView2, attaches an AnimationPayDismiss to the leaving panel and an AnimationPayShow to the entering panel, and joins them in an AnimatorSet with duration and mAnimationSetListener. That is about a dozen lines copied four times.

The copies already differ in small ways. In the forward slides, anim1 is the leaving animator on mItemScrollView1 and anim2 is the entering one on mItemScrollView2. In the back slides the names are swapped: anim1 drives mItemScrollView2 for the entering panel and anim2 drives mItemScrollView1 for the leaving one. The negative offset also changes form. The forward slides write (int) (-453 * ValueStatic.bsHeight) and the back slides write -(int) (453 * ValueStatic.bsHeight). When I read them together, one rule holds throughout. mItemScrollView1 always carries the leaving panel and mItemScrollView2 the entering one. Forward slides push the leaving panel by +453 scaled height and bring the entering one from -453, and backward slides flip both signs. The code never says this, so anyone adding a panel or changing a slide has to work it out again and edit four places.

The second weakness is how the dialog decides where it is. onKey picks a back step from relaCode.isShown() and relaPay.isShown(). Message 1024 runs showCode only when relaPay.isShown(), and showCode checks relaPay.isShown() again before building the QR code. isShown() asks the view hierarchy whether a view and all its ancestors are visible and attached. That is a question about drawing. It does not tell you which step of the flow the user is on, and during a slide both panels are on screen at once. The dialog's navigation should not depend on AnimationPayShow and AnimationPayDismiss flipping visibility at exactly the right moment.

I will introduce a small integer state with three values for goods, payment and code, and a field holding the current one. It starts at the goods value, because the back handler currently falls through to finishing or dismissing when neither relaCode nor relaPay is shown. So the dialog probably opens on the goods panel with the other two hidden.

The state changes in exactly one place: a private helper that takes the leaving panel, the entering panel, the state being entered, and a forward flag. It records the state, computes the scaled 453 distance once, and builds the two animators with the fixed roles described above. It starts the set with the same duration and the same mAnimationSetListener. The state is recorded when the slide starts, not when it ends. That way the field always names the panel the dialog is on or is moving to.

I considered updating the state from the animation listeners so it flips when the slide finishes. That would spread the state across AnimationPayShow and the shared AnimationSetListener, which serve other purposes. It would also open a gap where neither panel is current. Recording at the start is safe because every consumer of the state is already gated elsewhere. onKey swallows every key while isAnimationFinsh() is false, and message 1024 also requires isAnimationFinsh(). Neither can observe the state in the middle of a slide.

The helper leaves setAnimationFinish(false) and dismissCircle() to the callers, and each caller keeps the calls it makes today in the same order. onClickProduct and backToGoods still clear the flag and then dismiss the circle. backToChoicePlatform still only clears the flag, as it does now. showCode still clears the flag and dismisses the circle at the top. Folding dismissCircle into the helper would quietly start hiding the circle on the code-to-payment step, and this task is not meant to change that behaviour.

The offsets must come out identical, so I checked them numerically. With bsHeight at 1.5, 453 times 1.5 is 679.5. The helper's distance is (int) 679.5, which is 679. A forward slide from payment to code therefore gives relaPay +679 and relaCode -679. The current line computes (int) (-679.5) for relaCode, and because Java truncates toward zero that is also -679. A backward slide from code to payment gives relaCode -679 and relaPay +679. The current -(int) (453 * bsHeight) is likewise -679. At bsHeight 1 everything is plus or minus 453 as before. Negating the truncated distance and truncating the negated product agree for every value, so no slide moves by a different pixel count.

One ordering detail does change. The back slides used to pass the entering animator to play() and the leaving one to with(). The helper always plays the leaving animator with the entering one. play(a).with(b) starts both together with the same duration, so the slide looks the same. The only difference is the order in which the AnimatorSet starts its children, and the two listeners touch different panels.

Back handling becomes a comparison on the state. Pressing back with the code state current calls backToChoicePlatform, which slides relaCode out and relaPay in and sets the payment state. Pressing back in the payment state calls backToGoods, which sets the goods state. In the goods state the existing fallthrough still finishes ActivityPlayer or dismisses. The key-down-only consumption and the blanket swallow during slides stay as they are.

Message 1024 becomes isAnimationFinsh() combined with the payment state, and the matching check inside showCode changes the same way. Take the case where the user presses back from payment to goods and the order reply arrives after that slide ends. Today relaPay.isShown() is presumably false by then and the reply is dropped. With the new check the state is goods, so it is dropped as well. If the reply arrives mid-slide, isAnimationFinsh() drops it as before. The comment above case 1024 and the javadoc on showCode need rewording so they talk about the current panel instead of visibility.

The polling in mThread, the QR bitmap creation, the price spans and the 1025 result handling are untouched. The only change on the code step is that the animator block in showCode becomes one call that enters the code state, followed by the existing tvPayInfo.setVisibility(View.GONE). The payment query keeps its current schedule and conditions.

A test should pin down the state sequence and the offsets. After onClickProduct the state is payment, and the two scroll items received relaGoods with +distance and relaPay with -distance. A 1024 message with an available jcOrder in the payment state moves the state to code. Back from code returns to payment with relaCode at -distance and relaPay at +distance. A second back returns to goods. A 1024 message that arrives in the goods state does not build a QR code. With bsHeight 1.5, every offset is exactly plus or minus 679.

@@ -100,6 +100,14 @@
 	 * + 66 = 553.
 	 */
 	int[] position1, position2, position3;
+	/**
+	 * Panels of the dialog in the order the user moves through them.
+	 */
+	static final int PANEL_GOODS = 0, PANEL_PAY = 1, PANEL_CODE = 2;
+	/**
+	 * Panel that is showing, or that the running slide is moving to; set when a slide starts.
+	 */
+	int currentPanel = PANEL_GOODS;
 
 	public DialogPay() {
 		mItemScrollView1 = new ItemScrollView();
@@ -215,13 +223,13 @@
 	}
 	
 	/**
-	 * Reached only from message 1024; needs the payment panel visible and an available jcOrder,
-	 * otherwise it shows an error and re-enables keys.
+	 * Reached only from message 1024; needs the payment panel to be the current panel and an
+	 * available jcOrder, otherwise it shows an error and re-enables keys.
 	 */
 	private void showCode() {
 		setAnimationFinish(false);
 		dismissCircle();
-		if (relaPay.isShown() && UtilHttpResponse.isAvaliable(jcOrder)) {
+		if (currentPanel == PANEL_PAY && UtilHttpResponse.isAvaliable(jcOrder)) {
 			infoOrder = jcOrder.get("m_pay");
 			// First payment query fires one duration (600 ms) later; mThread then reschedules
 			// itself.
@@ -251,19 +259,8 @@
 			float size = UtilTextView.getFixTextSize((int) (30 * ValueStatic.bsHeight), 0);
 			tvPayInfo0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			tvPayInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			// relaPay slides away by +453 scaled height while relaCode enters from -453, both
-			// driven by a percent property from 0 to 1 over one duration.
-			mItemScrollView1.updateData(relaPay, (int) (453 * ValueStatic.bsHeight));
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(mItemScrollView1, "percent", new float[] { 0.0f, 1.0f });
-			anim1.addListener(new AnimationPayDismiss(relaPay));
-			mItemScrollView2.updateData(relaCode, (int) (-453 * ValueStatic.bsHeight));
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(mItemScrollView2, "percent", new float[] { 0.0f, 1.0f });
-			anim2.addListener(new AnimationPayShow(relaCode));
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(anim1).with(anim2);
-			animSet.setDuration(duration);
-			animSet.addListener(mAnimationSetListener);
-			animSet.start();
+			// Forward slide: relaPay leaves by +453 scaled height while relaCode enters from -453.
+			slidePanels(relaPay, relaCode, PANEL_CODE, true);
 			tvPayInfo.setVisibility(View.GONE);
 		} else {
 			UtilFoward.showPlayerError(getWindowActivity(), "付费失败");
@@ -287,8 +284,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1024:
-				// Order results arriving mid-slide or after leaving the payment panel are ignored.
-				if (isAnimationFinsh() && relaPay.isShown()) {
+				// Order results arriving mid-slide or once the current panel is no longer the
+				// payment panel are ignored.
+				if (isAnimationFinsh() && currentPanel == PANEL_PAY) {
 					showCode();
 				}
 				break;
@@ -387,48 +385,41 @@
 		setAnimationFinish(false);
 		dismissCircle();
 		mInfoBase = infoBase;
-		mItemScrollView1.updateData(relaGoods, (int) (453 * ValueStatic.bsHeight));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mItemScrollView1, "percent", new float[] { 0.0f, 1.0f });
-		anim1.addListener(new AnimationPayDismiss(relaGoods));
-		mItemScrollView2.updateData(relaPay, (int) (-453 * ValueStatic.bsHeight));
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mItemScrollView2, "percent", new float[] { 0.0f, 1.0f });
-		anim2.addListener(new AnimationPayShow(relaPay));
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(anim1).with(anim2);
-		animSet.setDuration(duration);
-		animSet.addListener(mAnimationSetListener);
-		animSet.start();
+		// Forward slide: relaGoods leaves by +453 scaled height while relaPay enters from -453.
+		slidePanels(relaGoods, relaPay, PANEL_PAY, true);
 	}
 
 	private void backToChoicePlatform() {
 		setAnimationFinish(false);
-		// Reverse of the payment-to-code slide: relaPay returns with +453 while relaCode leaves
-		// with -453, swapping the scroll items.
-		mItemScrollView2.updateData(relaPay, (int) (453 * ValueStatic.bsHeight));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mItemScrollView2, "percent", new float[] { 0.0f, 1.0f });
-		anim1.addListener(new AnimationPayShow(relaPay));
-		mItemScrollView1.updateData(relaCode, -(int) (453 * ValueStatic.bsHeight));
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mItemScrollView1, "percent", new float[] { 0.0f, 1.0f });
-		anim2.addListener(new AnimationPayDismiss(relaCode));
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(anim1).with(anim2);
-		animSet.setDuration(duration);
-		animSet.addListener(mAnimationSetListener);
-		animSet.start();
+		// Reverse of the payment-to-code slide: relaCode leaves with -453 while relaPay returns
+		// with +453.
+		slidePanels(relaCode, relaPay, PANEL_PAY, false);
 	}
 
 	private void backToGoods() {
 		setAnimationFinish(false);
 		dismissCircle();
-		// Same reversal one step earlier: relaGoods returns while relaPay leaves upward.
-		mItemScrollView2.updateData(relaGoods, (int) (453 * ValueStatic.bsHeight));
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mItemScrollView2, "percent", new float[] { 0.0f, 1.0f });
-		anim1.addListener(new AnimationPayShow(relaGoods));
-		mItemScrollView1.updateData(relaPay, -(int) (453 * ValueStatic.bsHeight));
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mItemScrollView1, "percent", new float[] { 0.0f, 1.0f });
-		anim2.addListener(new AnimationPayDismiss(relaPay));
+		// Same reversal one step earlier: relaPay leaves upward while relaGoods returns.
+		slidePanels(relaPay, relaGoods, PANEL_GOODS, false);
+	}
+
+	/**
+	 * Slides one panel out and another in over one duration and records the entered panel as
+	 * currentPanel. mItemScrollView1 always carries the leaving panel and mItemScrollView2 the
+	 * entering one. Forward slides push the leaving panel by +453 scaled height and bring the
+	 * entering one from -453; backward slides use the opposite signs.
+	 */
+	private void slidePanels(RelativeLayout leaving, RelativeLayout entering, int enteringPanel, boolean forward) {
+		currentPanel = enteringPanel;
+		int distance = (int) (453 * ValueStatic.bsHeight);
+		mItemScrollView1.updateData(leaving, forward ? distance : -distance);
+		ObjectAnimator animLeave = ObjectAnimator.ofFloat(mItemScrollView1, "percent", new float[] { 0.0f, 1.0f });
+		animLeave.addListener(new AnimationPayDismiss(leaving));
+		mItemScrollView2.updateData(entering, forward ? -distance : distance);
+		ObjectAnimator animEnter = ObjectAnimator.ofFloat(mItemScrollView2, "percent", new float[] { 0.0f, 1.0f });
+		animEnter.addListener(new AnimationPayShow(entering));
 		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(anim1).with(anim2);
+		animSet.play(animLeave).with(animEnter);
 		animSet.setDuration(duration);
 		animSet.addListener(mAnimationSetListener);
 		animSet.start();
@@ -447,10 +438,10 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					if (relaCode.isShown()) {
+					if (currentPanel == PANEL_CODE) {
 						// 回选择支付方式页
 						backToChoicePlatform();
-					} else if (relaPay.isShown()) {
+					} else if (currentPanel == PANEL_PAY) {
 						// 回商品页
 						backToGoods();
 					} else if (mBaseFragmentActivity instanceof ActivityPlayer) {
